The structured channel subscription result reports UNKNOWN for channels whose outcome the vendor clearly stated. One malformed entry in the vendor's per-channel list wipes out every other entry. A channel requested twice, or listed twice by the vendor with the same code, is also treated as undecided. Apps then ask users again for channels they already answered.

Each channel should get the status its own readable entries support. Contradictory entries must stay UNKNOWN. The reason for unreadable vendor data should appear only when a channel is left undecided or none was requested.

The job of buildSubscribeResult is to turn the vendor's open_channel_result string into one status per requested channel. The vendor's codes are simple: 100 and -300 mean success, -200 and -400 mean rejected, -100 and -500 mean failed. What goes wrong is everything before that mapping. Three separate rules throw away a usable code, and each of them ends in UNKNOWN, which tells the app nothing about a channel that the vendor did in fact answer for.

The first rule is the shape of the parsing. One try block surrounds both the construction of the JSONArray and the loop over its items. If any item is not an object, or has no channelId, the JSONException leaves the loop, the catch clears vendorResults and sets invalidResultBlock. Entries already read correctly go with it, and entries after the bad one are never looked at. The failure belongs to one item, but the penalty falls on all of them.

The second rule is about repeated vendor entries. vendorResults.put returns the earlier object for the same channelId, and any non-null return adds the id to duplicatedChannelIds. The codes are never compared. The reason to distrust a repeat is that two entries may disagree, yet two entries that both say 100 are treated the same as one saying 100 and another saying -200.

The third rule comes from the request side. The loop over channelIds uses seenChannelIds to put a channel asked for twice into that same duplicatedChannelIds set. That mixes up two different things. A repeated id in the caller's list creates no doubt about what the vendor said; it is the same question asked twice, and the same answer fits both places.

Take a request for a and b, with vendor code 0 and the list [{"channelId":"a","code":100},{"code":-200}]. Under the present lines the second item has no channelId, so the map is cleared and both a and b come out UNKNOWN, with no vendorCode recorded for a either. Under the new lines a keeps its entry and becomes SUCCESS with vendorCode 100, while b has no entry and stays UNKNOWN. The reason is still the one used for an invalid block, because b is undecided and part of the block was unreadable.

Now take a request for a and a again, with the single entry {"channelId":"a","code":100}. Today the second a fails seenChannelIds.add, so both output elements are UNKNOWN and the reason is INCOMPLETE_RESULT. With the new behaviour both are SUCCESS. I keep one output element per requested element, so an app that matches results to its list by position sees the same layout. The overall errorCode should then follow as a full success, since each occurrence is judged on its own.

I move the reading into a helper, readVendorResults, which fills the map and a set of conflicting ids and returns whether everything was readable. It uses two levels of error handling: a string that is not a JSON array at all fails as a whole, while a bad item only makes the return value false and the loop goes on. An alternative is to leave the parsing inline and nest a second try inside the first, but the method already mixes parsing, classification and summary, and another level of nesting would make that harder to follow.

For repeated vendor entries I compare the raw code values instead of the statuses they map to. 100 and -300 both count as success, so comparing statuses would let them agree, but the output also carries a vendorCode and there would be no honest single value to put there. Comparing the codes avoids that choice. It also keeps the number 100 and the string "100" apart, because an Integer does not equal a String, so an entry with an odd type cannot quietly back up a proper one.

A missing code needs thought as well. If one entry for an id has a code and the other has none, the comparison sees a value against null and records a conflict, which gives UNKNOWN as today. If neither has a code they are equal, but the has("code") check in the channel loop already leaves such a channel UNKNOWN. With three entries, comparing each one to the previous is enough: if every neighbouring pair is equal, all are, and once an id is in the conflict set nothing takes it out.

The reason needs to change with the parsing. Today invalidResultBlock wins over every other reason, which was harmless while an invalid block also meant that every channel was UNKNOWN. Once good entries survive, it would be wrong: a list with a stray broken item, where all requested channels are known, would carry a full set of statuses next to a parse-failure reason. So the new condition first asks whether something is undecided or the request is empty, and only then uses invalidResultBlock to choose between the parse-failure reason and INCOMPLETE_RESULT.

That ordering keeps the existing reasons where nothing was gained. A string that is not an array still leaves every requested channel UNKNOWN and still gives the parse-failure reason. An empty request with an unreadable block also still gives it. Only when all requested channels are decided does the choice move on to the branch that compares errorCode with SUBSCRIBE_RESULT_SUCCESS and takes SUBSCRIBE_ERROR_SUCCESS when they match.

The guard on errorCode stays in the channel loop. When the vendor code for the whole request has already settled errorCode, per-channel statuses must not be trusted, and the new condition still requires errorCode to be SUBSCRIBE_RESULT_FAILURE before it asks for a status. The vendorCode is written before that guard, so in that case readable entries beside a malformed one now show their codes too, while their result remains UNKNOWN. When the request itself threw, the reader is not called at all, as the requestFailure check already ensures today.

The mapping from code to status moves to toChannelStatus, which takes the raw value, returns UNKNOWN for anything that is not a Number, and otherwise maps the same six values to the same three words. Numeric codes outside those six remain UNKNOWN. I see no reason to accept numeric strings here; that would be a separate decision about the vendor's format, and nothing in this problem calls for it.

A test should pin the two examples above, and a list where the broken item comes first, to prove that reading goes on after it. It should also cover two equal entries for one id giving that status, two different codes giving UNKNOWN, and an unparsable string giving UNKNOWN throughout with the parse-failure reason. A last case is a broken item beside complete answers for all requested channels, where the reason has to be the ordinary one. These checks can probably call buildSubscribeResult directly, since it is public and works on plain arguments, although Bundle and the JSON classes need an Android runtime or a working substitute.

@@ -608,6 +608,10 @@
      * [{"channelId":"a","code":100},{"channelId":"b","code":-200}] give a SUCCESS with enabled
      * true, b REJECTED with enabled false and c UNKNOWN. That is one success of three, so
      * errorCode is PARTIAL and the reason is INCOMPLETE_RESULT.
+     *
+     * A malformed vendor item costs only itself, and repeated vendor items for one channel are
+     * accepted while their codes agree. A channel requested twice appears twice in the output,
+     * each time with the same status.
      */
     public static Bundle buildSubscribeResult(
             ArrayList<String> requestedChannels,
@@ -653,43 +657,12 @@
             }
         }
 
-        // Maps each channelId to its vendor JSON object; ids seen more than once are collected so
-        // their conflicting results are reported as UNKNOWN.
+        // Maps each channelId to its vendor JSON object; ids whose vendor items contradict each
+        // other are collected so they are reported as UNKNOWN.
         Map<String, JSONObject> vendorResults = new HashMap();
-        Set<String> duplicatedChannelIds = new HashSet();
-        boolean invalidResultBlock = false;
-        if (requestFailure == null) {
-            try {
-                String openChannelResult = vendorExtra == null
-                        ? null
-                        : vendorExtra.getString("open_channel_result");
-                JSONArray resultArray = openChannelResult == null
-                        ? new JSONArray()
-                        : new JSONArray(openChannelResult);
-                for (int i = 0; i < resultArray.length(); ++i) {
-                    JSONObject item = resultArray.getJSONObject(i);
-                    String channelId = item.getString("channelId");
-                    // put returns the earlier entry, so a second item with the same channelId
-                    // marks that id as duplicated; the later item stays in the map.
-                    if (vendorResults.put(channelId, item) != null) {
-                        duplicatedChannelIds.add(channelId);
-                    }
-                }
-            } catch (JSONException ignored) {
-                // Any malformed item, such as one without channelId, discards every parsed result,
-                // not just that item.
-                vendorResults.clear();
-                invalidResultBlock = true;
-            }
-        }
-        // A channel requested twice is also marked duplicated; it still appears once per request
-        // in the output array, each time as UNKNOWN.
-        Set<String> seenChannelIds = new HashSet();
-        for (String channelId : channelIds) {
-            if (!seenChannelIds.add(channelId)) {
-                duplicatedChannelIds.add(channelId);
-            }
-        }
+        Set<String> conflictingChannelIds = new HashSet();
+        boolean invalidResultBlock = requestFailure == null
+                && !readVendorResults(vendorExtra, vendorResults, conflictingChannelIds);
 
         JSONArray channels = new JSONArray();
         int successCount = 0;
@@ -702,25 +675,10 @@
                 if (vendorResult != null && vendorResult.has("code")) {
                     channel.put("vendorCode", vendorResult.get("code"));
                     // A per-channel status is trusted only while errorCode is still the FAILURE
-                    // marker, the id is unique and the code is a JSON number.
-                    if (errorCode != SUBSCRIBE_RESULT_FAILURE
-                            || duplicatedChannelIds.contains(channelId)
-                            || !(vendorResult.opt("code") instanceof Number)) {
-                        resultStatus = "UNKNOWN";
-                    } else {
-                        int channelVendorCode = vendorResult.getInt("code");
-                        // Numeric codes outside these six values leave the channel UNKNOWN, which
-                        // makes the reason INCOMPLETE_RESULT.
-                        if (channelVendorCode == 100
-                                || channelVendorCode == -300) {
-                            resultStatus = "SUCCESS";
-                        } else if (channelVendorCode == -200
-                                || channelVendorCode == -400) {
-                            resultStatus = "REJECTED";
-                        } else if (channelVendorCode == -100
-                                || channelVendorCode == -500) {
-                            resultStatus = "FAILED";
-                        }
+                    // marker and the vendor items for this id agree.
+                    if (errorCode == SUBSCRIBE_RESULT_FAILURE
+                            && !conflictingChannelIds.contains(channelId)) {
+                        resultStatus = toChannelStatus(vendorResult.get("code"));
                     }
                 }
                 channel.put("result", resultStatus);
@@ -744,13 +702,14 @@
                 } else {
                     errorCode = SUBSCRIBE_RESULT_PARTIAL;
                 }
-                // A parse failure takes precedence over other reasons. With every channel known,
-                // the reason is ALL_CHANNELS_AUTHORIZED only when all succeeded; otherwise it is
+                // A parse failure is given as the reason only when a channel is left undecided or
+                // none was requested. With every channel known, the reason is
+                // ALL_CHANNELS_AUTHORIZED only when all succeeded; otherwise it is
                 // CHANNELS_NOT_AUTHORIZED.
-                if (invalidResultBlock) {
-                    reason = "";
-                } else if (hasUnknownChannel || channelIds.isEmpty()) {
-                    reason = SUBSCRIBE_ERROR_INCOMPLETE_RESULT;
+                if (hasUnknownChannel || channelIds.isEmpty()) {
+                    reason = invalidResultBlock
+                            ? ""
+                            : SUBSCRIBE_ERROR_INCOMPLETE_RESULT;
                 } else {
                     reason = errorCode == SUBSCRIBE_RESULT_SUCCESS
                             ? SUBSCRIBE_ERROR_SUCCESS
@@ -766,6 +725,57 @@
         bundle.putString("reason", reason);
         bundle.putString("channels", channels.toString());
         return bundle;
+    }
+
+    /**
+     * Reads open_channel_result into vendorResults, keyed by channelId, and collects the ids whose
+     * items carry different codes. Returns false when the block or any item in it could not be
+     * read; the readable items are kept either way.
+     */
+    private static boolean readVendorResults(Bundle vendorExtra,
+            Map<String, JSONObject> vendorResults,
+            Set<String> conflictingChannelIds) {
+        String openChannelResult = vendorExtra == null
+                ? null
+                : vendorExtra.getString("open_channel_result");
+        // An absent block is not a malformed one; the channels simply have no vendor result.
+        if (openChannelResult == null) {
+            return true;
+        }
+
+        JSONArray resultArray;
+        try {
+            resultArray = new JSONArray(openChannelResult);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        boolean allReadable = true;
+        for (int i = 0; i < resultArray.length(); ++i) {
+            try {
+                JSONObject item = resultArray.getJSONObject(i);
+                String channelId = item.getString("channelId");
+                // put returns the earlier item for the same channelId; the later one stays in the
+                // map, and the id is marked only when the two codes differ.
+                JSONObject previous = vendorResults.put(channelId, item);
+                if (previous != null && !hasSameCode(previous, item)) {
+                    conflictingChannelIds.add(channelId);
+                }
+            } catch (JSONException e) {
+                // Not an object, or no channelId: skip this item and keep the others.
+                allReadable = false;
+            }
+        }
+        return allReadable;
+    }
+
+    /**
+     * Compares the raw values, so the number 100 and the string "100" count as different codes.
+     */
+    private static boolean hasSameCode(JSONObject first, JSONObject second) {
+        Object firstCode = first.opt("code");
+        Object secondCode = second.opt("code");
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
     }
 
     /**
@@ -916,4 +926,27 @@
         Object object = bundle.get(key);
         return (null == object) ? null : String.valueOf(object);
     }
+
+    /**
+     * Maps a per-channel vendor code to the status in the structured subscribe result. Anything
+     * that is not a JSON number, or is outside these six values, is UNKNOWN.
+     */
+    private static String toChannelStatus(Object channelVendorCode) {
+        if (!(channelVendorCode instanceof Number)) {
+            return "UNKNOWN";
+        }
+        switch (((Number) channelVendorCode).intValue()) {
+            case 100:
+            case -300:
+                return "SUCCESS";
+            case -200:
+            case -400:
+                return "REJECTED";
+            case -100:
+            case -500:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
